When the gallery layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views are gone, say both count TextViews after a layout rework, each fix-and-rerun cycle reveals just one more missing ID. Binding should check all seven required views and then fail once, naming every absent one in lookup order. A single missing view must keep today's exception type and exact message text. A view of the wrong type should still throw ClassCastException as soon as it is looked up.

Today bind works through a labelled block called missingId. It stores the current resource ID in a local int, calls findViewById and leaves the block with break as soon as a lookup returns null. After the block, the one ID in that local is turned into a readable name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The existing comment already states the limit: if photo_count and video_count are both absent, only photo_count is reported, because the break fires before video_count is ever looked up.

That is the weakness I want to remove. The exception exists to help someone whose layout no longer matches the binding, and a first-failure-only report hides how far apart the two have drifted. Drift rarely affects a single view. A reworked count row or a renamed button pair usually loses several IDs at once. With seven required views, fixing them one failure at a time is a slow loop, and the class already holds everything it needs to report them all.

The shape I want is a flat sequence of lookups that never stops early. Each lookup records the resource name of an absent view in a list. After the seventh lookup, bind throws if the list is not empty and otherwise builds the binding as it does now. The labelled block and the mutable id local exist only to support early exit, so both go away. I move the lookup into a small private generic helper, findRequired. It takes the root, the ID and the list, calls findViewById, adds the resource name when the result is null, and returns the view either way.

I keep the helper generic on purpose. If it returned plain View, bind would have to cast every view at the end. That would shift the point where a wrong-typed view fails, and it would move the cast of rootView ahead of them. Inside a generic method the type parameter is erased, so no cast happens there. The compiler places the checkcast at the call site, where the result is assigned to a Button, TextView, ConstraintLayout or WaitView local. A present view of the wrong type therefore still throws ClassCastException on the very line where it is looked up, exactly as the current assignments from findViewById do. A null result passes a checkcast untouched, so a missing view reaches the list and does not crash early.

One interaction does change, and the task does not name it. Suppose an earlier view is missing and a later one is present but of the wrong type. Today the break fires at the missing one, and the caller sees a NullPointerException naming it. Now the lookups continue, the later view's checkcast fails, and the caller sees a ClassCastException. I accept this. It is inherent to checking everything, and a type mismatch is the more basic fault of the two. The cases where every view is present, or where the wrong-typed view comes before any missing one, behave exactly as before. The final cast of rootView to ConstraintLayout also stays where it is, in the constructor call after all the lookups.

For the message, the one-missing case must produce byte-for-byte the current text. Anything that matches on "Missing required view with ID: " keeps working, and so does any test that asserts on that string. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A second helper, missingViewsMessage, chooses between the two forms. I build the joined list with a StringBuilder loop rather than String.join. The binding probably runs on a range of platform versions, and I do not want to tie it to a library level I have not checked. TextUtils.join would work as well, but it only saves a few lines and adds an import.

I also keep NullPointerException as the exception type. A custom exception, or IllegalStateException, might read better. But callers or tests may catch or expect NullPointerException today, and the task is about coverage of the report, not its kind. Keeping the type means the only observable difference is the longer text when several views are absent, plus the wrong-type ordering case above.

The order of names in the list follows the order of lookups: back_gallery, constraintLayout2, gallery_photo, gallery_video, photo_count, video_count, waitView. That is the same order as today, so the first name in a multi-name message is always the one the current code would have reported alone. I keep the order fixed and write it down in a comment inside bind, because a test will assert on it.

Take the example from the existing comment, with photo_count and video_count both absent and the other five present. Today the message is "Missing required view with ID: " followed by the full name of photo_count, probably com.obrerix.joyslipstream:id/photo_count, and video_count goes unmentioned. After the change, all seven lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the photo_count name, a comma and space, then the video_count name. If only waitView is missing, the old and new messages are the same: "Missing required view with ID: " plus the waitView name, since the list holds exactly one entry.

getResourceName is now called once per missing view rather than once in total. It only runs on the failure path, so cost does not matter. It can throw Resources.NotFoundException for an unknown ID, as it already could. All seven IDs come from the same R class the layout is compiled against, so that path is no likelier than before. When nothing is missing, the list is allocated and left empty, which is negligible next to inflating the layout.

Two comments need updating. The class header says bind fails on the first ID not present under the root; it must now say that bind looks up every ID and fails once, naming all the absent ones. The comment inside bind about photo_count hiding video_count describes exactly what I am removing, so it goes, replaced by a note on lookup order and on where type mismatches surface. The constructor's comment still holds, because views reach it only after every lookup has returned non-null. I also add java.util.ArrayList and java.util.List as imports, in their own group after the project imports.

Nothing public changes shape. getRoot, both inflate overloads and bind keep their signatures, the fields keep their names and NonNull markings, and the two new helpers are private and static. A test that walks the binding classes through bind and inflate, as the project's binding test probably does for this class and its siblings, keeps compiling and behaving the same for a well-formed layout.

A test should pin down three things. A root with all seven views binds and returns that root from getRoot. A root missing one view throws NullPointerException with exactly the old single-ID text. A root missing photo_count and video_count throws NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A fourth case would be useful: a wrong-typed back_gallery still throws ClassCastException, so the fail-fast type behaviour is documented where it is easy to see.

@@ -1,10 +1,10 @@
 /*
  * Binds the seven required views of the activity_gallery layout: back, photo and video buttons,
  * two count TextViews, a nested ConstraintLayout and a WaitView. Callers obtain an instance from
- * inflate or bind. inflate only creates the view tree and then defers to bind, which walks the IDs
- * in a fixed order and fails on the first one not present under the root. The resulting object
- * holds only final references, so it stays tied to the view tree it was bound to and is never
- * re-pointed.
+ * inflate or bind. inflate only creates the view tree and then defers to bind, which looks up all
+ * the IDs in a fixed order and, if any are not present under the root, fails once naming every
+ * absent one. The resulting object holds only final references, so it stays tied to the view tree
+ * it was bound to and is never re-pointed.
  */
 package com.obrerix.joyslipstream.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.obrerix.joyslipstream.R;
 import com.obrerix.joyslipstream.WaitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGalleryBinding implements ViewBinding {
     @NonNull
@@ -93,60 +96,61 @@
 
     @NonNull
     public static ActivityGalleryBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // The order of lookups decides which ID is reported. If both photo_count and video_count
-        // are absent, id is R.id.photo_count when the break fires, so only that name appears.
-        missingId: {
-            id = R.id.back_gallery;
-            Button backGallery = rootView.findViewById(id);
-            if (backGallery == null) {
-                break missingId;
+        // Looks up every required view before failing, so a layout missing several of them is
+        // reported in one exception instead of one ID per attempt.
+        List<String> missing = new ArrayList<>();
+        // Lookups run in field order and missing names are listed in that same order. A view that
+        // is present but of the wrong type still throws ClassCastException as soon as it is
+        // assigned here.
+        Button backGallery = findRequired(rootView, R.id.back_gallery, missing);
+        ConstraintLayout constraintLayout2 = findRequired(rootView, R.id.constraintLayout2,
+                missing);
+        Button galleryPhoto = findRequired(rootView, R.id.gallery_photo, missing);
+        Button galleryVideo = findRequired(rootView, R.id.gallery_video, missing);
+        TextView photoCount = findRequired(rootView, R.id.photo_count, missing);
+        TextView videoCount = findRequired(rootView, R.id.video_count, missing);
+        WaitView waitView = findRequired(rootView, R.id.waitView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new ActivityGalleryBinding((ConstraintLayout) rootView, backGallery,
+                constraintLayout2, galleryPhoto, galleryVideo, photoCount, videoCount,
+                waitView);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, appends its resource name to missing so
+     * that bind can go on checking the rest. The cast to the caller's type happens at the call
+     * site, where a null result passes through unchanged.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/entry name so the
+            // exception text is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view text unchanged and lists several names, comma separated, in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = rootView.findViewById(id);
-            if (constraintLayout2 == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_photo;
-            Button galleryPhoto = rootView.findViewById(id);
-            if (galleryPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.gallery_video;
-            Button galleryVideo = rootView.findViewById(id);
-            if (galleryVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.photo_count;
-            TextView photoCount = rootView.findViewById(id);
-            if (photoCount == null) {
-                break missingId;
-            }
-
-            id = R.id.video_count;
-            TextView videoCount = rootView.findViewById(id);
-            if (videoCount == null) {
-                break missingId;
-            }
-
-            id = R.id.waitView;
-            WaitView waitView = rootView.findViewById(id);
-            if (waitView == null) {
-                break missingId;
-            }
-
-            return new ActivityGalleryBinding((ConstraintLayout) rootView, backGallery,
-                    constraintLayout2, galleryPhoto, galleryVideo, photoCount, videoCount,
-                    waitView);
+            message.append(missing.get(i));
         }
-        // getResourceName turns the int ID into its full package:type/entry name so the exception
-        // text is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
